The offers adapter cannot update its cards properly. Handing it a new list replaces what it holds but tells the RecyclerView nothing, so cards stay stale until something else forces a redraw. The learn-more tap also resolves its offer from the position recorded when the card was bound. After offers are removed or reordered, that position can point at the wrong offer or past the end of the list. Replacing the list should animate only the cards that actually changed, and a tap should always report the offer its card currently shows. The adapter should keep its own copy of the list it is given, so later changes the caller makes to the passed list no longer reach the adapter.

Right now `setList` just stores the reference it is given, and its comment says outright that it sends no change notification. The first call, made before the adapter is attached, is fine, because the RecyclerView asks for `getItemCount` when it attaches. Any later call leaves the RecyclerView holding views and a count that describe the previous list. Nothing inside the adapter can correct that, so every caller that wants to refresh offers would have to remember to call a notify method itself. Even then it could only fall back to a full rebind with no animation.

The click handling has a related weakness. `onBindViewHolder` registers a fresh lambda on `_learn_more` for each bind, and the lambda captures the `position` parameter, then reads `_mList.get(position)` when the tap happens. RecyclerView's own guidance is that the bind-time position must not be kept for later, because the item can move without a rebind. Take an old list of A, B, C replaced by A, C. Today nothing is notified and the third card stays on screen. Tapping its learn-more calls `_mList.get(2)` on a two-element list and throws. If notification were added but the capture kept, a plain removal of B would shift C's holder to position 1 without rebinding it. Its lambda would still hold 2, and the same failure would follow.

So the fix has two halves, and they only make sense together. `setList` should work out what changed between the old and new lists and dispatch fine-grained updates. The click should ask the holder for its current adapter position at tap time instead of trusting the one captured at bind time. With both in place, the A, B, C to A, C case becomes a single removal at position 1. C's holder moves up, `getAdapterPosition()` returns 1 when it is tapped, and the listener receives C.

For the update side I am using `DiffUtil.calculateDiff` with a small callback class and `dispatchUpdatesTo(this)`. The RecyclerView library is already imported, so this needs no new dependency. The simpler alternative of calling `notifyDataSetChanged()` on every `setList` would fix the staleness, but it would rebind every card, drop the item animations and reset partial scroll state for no reason. The offers list is short, so computing the diff on the main thread is acceptable and `AsyncListDiffer` is not worth the extra machinery. I still call `notifyDataSetChanged()` when either the old or the new list is null, because there is nothing to diff against in those cases. On a fresh adapter that call has no registered observers, so the first `setList` behaves exactly as it does today.

Diffing needs a stable old snapshot. If the adapter kept the caller's reference, a caller that mutated that list in place and passed it again would leave old and new identical, and the diff would find nothing. The adapter therefore copies the list into a new `ArrayList`. That is the one behaviour change a caller can notice: later mutations to the list it handed over no longer reach the adapter until `setList` is called again. The widget passes `offers.getList()` once at setup, so the snapshot holds the same contents it holds today. The comment on `setList` has to say the new thing.

The harder design question is item identity. The offer exposes a short description, a description and an icon URL, but the adapter has no identifier it can rely on. For `areItemsTheSame` I treat two offers as the same if they are the same instance, or if their short description and icon both match. For `areContentsTheSame` I also compare the long description, because that is everything the card displays. I use `Objects.equals` so a null field compares cleanly without a special case. If the offer type turns out to carry a real identifier, that is probably a better key, but it would have to be checked before relying on it.

On the click side, it is cleaner to register the listener once in the `ViewHolder` constructor than once per bind. The holder is an inner class, so it can already read `_mList` and `_savvyMoneyOffersOnClickListener`, and `getAdapterPosition()` is a method of the holder itself. The null check on `_learn_more` and its explanatory comment move there with it. The tap returns early if the position is `RecyclerView.NO_POSITION`, which happens when the item has been removed and is animating out or a layout is pending. It also returns early if the list is missing or shorter than the position, so a tap during that brief window reports nothing instead of the wrong offer. I keep the existing expectation that a listener is set before any tap, and I add no null guard for it, because a silent tap would hide a wiring mistake.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every version of the library the project might be on. It is deprecated in recent versions but still behaves correctly for a single adapter. This adapter is not wrapped in a concatenating adapter, as far as the setup code suggests.

Other parts need small updates too. The imports need `DiffUtil` and `java.util.Objects`. `onBindViewHolder` loses its listener block and only fills in the text and icon. The header comment, which says the list is supplied through a setter, should also say that replacing it animates only the changed cards. `getItemCount`, the constructor, the listener interface and the layout inflation all stay as they are.

A test should pin down several behaviours with a registered `AdapterDataObserver`. Replacing A, B, C with A, C should report one removal at 1. Changing only B's description should report one change at 1. A first `setList` on an empty adapter should report a full change. Passing null afterwards should bring `getItemCount` back to zero. A second test should mutate the list after passing it and check that the adapter's count does not move. The click behaviour is best covered with a RecyclerView in a Robolectric test. Remove an earlier offer, tap the card that follows it, and assert that the listener receives that card's offer.

@@ -2,7 +2,8 @@
  * Adapts a list of offers to RecyclerView cards. onCreateViewHolder inflates each card and caches
  * its views, and onBindViewHolder fills in the title, body and network icon. A tap on the optional
  * learn-more view passes the offer to the listener. The list and the listener are supplied through
- * setters, and the item count is zero until a list is set.
+ * setters, and the item count is zero until a list is set. Replacing the list diffs it against the
+ * previous one, so only cards that were inserted, removed, moved or changed are updated.
  */
 package com.alsaro.mobile.widget.savvymoney;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -20,6 +22,7 @@
 import com.alsaro.mobile.datamanagement.savvymoney.SavvyMoneyOffer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SavvyMoneyOffersListAdapter extends RecyclerView.Adapter<SavvyMoneyOffersListAdapter.ViewHolder> {
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +40,21 @@
             // bound.
             _niv_icon = itemView.findViewById(R.id.niv_icon);
             _learn_more = itemView.findViewById(R.id.cl_learn_more);
+            // findViewById returns null if the inflated layout has no learn-more view, so such cards
+            // get no click handling.
+            if (_learn_more != null) {
+                _learn_more.setOnClickListener(view -> {
+                    // Looks up the offer by the holder's current adapter position at the moment of
+                    // the click, so moves and removals since binding are respected. Needs a
+                    // listener set before any tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || _mList == null
+                            || position >= _mList.size()) {
+                        return;
+                    }
+                    _savvyMoneyOffersOnClickListener.onLearnMoreClick(_mList.get(position));
+                });
+            }
         }
     }
     private ArrayList<SavvyMoneyOffer> _mList;
@@ -48,15 +66,6 @@
         holder._tv_title.setText(offer.getShortDescription());
         holder._tv_body.setText(offer.getDescription());
         holder._niv_icon.setImageUrl(offer.getIcon(), VolleySingleton.getInstance().getImageLoader());
-        // findViewById returns null if the inflated layout has no learn-more view, so such cards
-        // get no click handling.
-        if (holder._learn_more != null) {
-            holder._learn_more.setOnClickListener(view -> {
-                // Looks up the offer by the position captured at bind time, at the moment of the
-                // click, and needs a listener set before any tap.
-                _savvyMoneyOffersOnClickListener.onLearnMoreClick(_mList.get(position));
-            });
-        }
     }
 
     @NonNull
@@ -79,14 +88,61 @@
     }
 
     public void setList(ArrayList<SavvyMoneyOffer> mList) {
-        // Keeps the given list reference and sends no change notification.
-        this._mList = mList;
+        // Keeps a snapshot of the given list and tells the RecyclerView which cards were inserted,
+        // removed, moved or changed since the previous list.
+        ArrayList<SavvyMoneyOffer> oldList = _mList;
+        ArrayList<SavvyMoneyOffer> newList = mList != null ? new ArrayList<>(mList) : null;
+        this._mList = newList;
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OffersDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     public void setSavvyMoneyOffersOnClickListener(SavvyMoneyOffersOnClickListener listener) {
         this._savvyMoneyOffersOnClickListener = listener;
     }
 
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SavvyMoneyOffer> _oldList;
+        private final ArrayList<SavvyMoneyOffer> _newList;
+
+        OffersDiffCallback(ArrayList<SavvyMoneyOffer> oldList, ArrayList<SavvyMoneyOffer> newList) {
+            _oldList = oldList;
+            _newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SavvyMoneyOffer oldOffer = _oldList.get(oldItemPosition);
+            SavvyMoneyOffer newOffer = _newList.get(newItemPosition);
+            // Offers carry no identifier here, so the short description and icon stand in for one.
+            return oldOffer == newOffer
+                    || (Objects.equals(oldOffer.getShortDescription(), newOffer.getShortDescription())
+                    && Objects.equals(oldOffer.getIcon(), newOffer.getIcon()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SavvyMoneyOffer oldOffer = _oldList.get(oldItemPosition);
+            SavvyMoneyOffer newOffer = _newList.get(newItemPosition);
+            return Objects.equals(oldOffer.getShortDescription(), newOffer.getShortDescription())
+                    && Objects.equals(oldOffer.getDescription(), newOffer.getDescription())
+                    && Objects.equals(oldOffer.getIcon(), newOffer.getIcon());
+        }
+    }
+
     public interface SavvyMoneyOffersOnClickListener {
         void onLearnMoreClick(SavvyMoneyOffer offer);
     }
